Every message sent through SupportLogger checks that the logger is loaded and then fetches it again from shared state before writing. The support collection code logs at fine and finer level while it handles files, so this repeated work falls on every message for the life of the process, although loading happens only once. Please make the path for an already loaded logger as cheap as it can be while staying thread safe. Loading on first use, retrying after a failed load, and all levels, message ids and texts must stay exactly as they are.

Each logging method here has the same two steps: it calls init(), then it uses m_logger. The init() method compares m_logger with null and returns, and the method body then reads the same field a second time to get the object it calls. Since m_logger is volatile, these are two separate ordered reads, and the JIT compiler is generally not free to fold them into one.

The cause is the shape of the helper. The init() method is void, so what it learns about the field is thrown away. It has just seen a non-null logger, but it has no way to hand that logger to its caller, and the caller has to go back to the field. The synchronized getLogger() has the same flaw: it returns nothing, even though it knows the logger when it finishes.

This matters because of who calls it. The file handling code logs "handling file (" and similar texts at finer level, probably once per file and server, so a large support collection passes through here many times. The saving per call is small, and I do not want to oversell it: on common desktop and server processors a volatile read is a cheap load, and on weaker memory models it costs somewhat more. Still, it is pure waste, and it sits on a path that every message takes.

The fix is to let the helper return what it reads. getLogger() becomes the unsynchronized fast path: it copies m_logger into a local variable, tests the local, and returns it. Only when the local is null does it go to loadLogger(), which is synchronized and does the second check before loading. The logging methods then call straight on the returned value, and init() has no purpose left, so it goes.

Take fine("make support starting") as the first message of a process. Today init() reads null, the synchronized method reads null again, loads and writes the field, and then the body reads it once more: three reads and one write. Afterwards getLogger() reads null, loadLogger() reads null, loads, writes, and passes its local back: two reads and one write. The same text reaches the same fine method in both cases.

Now take finer("checking file:/tmp/a") when the logger is already there. Today that is a read in init() and another in the body, two in total, plus the null test. With the new shape it is one read and one null test, and no lock in either version. This is the case that counts, because it covers every message after the first one.

I considered a nested holder class that loads the logger in its static initializer, which would remove even the remaining volatile read. It changes what happens when loading fails, though. Today an exception from LogService.loadLogger leaves m_logger null and the next message tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and every later call would get NoClassDefFoundError, with no retry. Support collection may well run on a system that is already in trouble, so I keep the retry.

Dropping volatile is the other tempting step, and I reject it as well. Without it, a thread could see a reference to a Logger whose fields are not yet safely published, unless that class is built to tolerate it, and I have no grounds to assume so. One ordered read per message is the price of correct double-checked loading, and I think it is a fair one.

A larger cost may be the string concatenation callers do before they reach this class, since a fine text is built whether or not fine is enabled. Avoiding that would need a level check on the logger and changes at the call sites. That is a different piece of work with its own questions, so I leave it alone and keep this one to what the class itself wastes.

The edge cases come out the same. If two threads arrive together before loading, one loads under the class lock and the other waits, then finds the field set and returns that same logger. If loadLogger in LogService were to return null, the field would stay null, the call on the result would throw a NullPointerException as it does now, and the next message would try again. In warning(Throwable), the logger is still obtained before i_t.getMessage() is evaluated, so a null throwable fails at the same point as before.

The changed helpers are private and the public signatures are untouched, so callers need nothing. The name getLogger() moves to the fast path because that is now the method everyone in the class should use, and the locked one is called loadLogger() after what it does. I also want the comment on the field to say that it is to be read through getLogger(), because a later method that touches m_logger directly would bring back the second read and, worse, could meet a null before loading.

A test should pin behaviour, not read counts. It would be worth checking that many threads logging at once cause a single load, that a failing load is attempted again on the next message, and that each public method still passes its level, the id "1000180" where it is used, the text and the throwable. Faking LogService probably needs some static mocking support, which still has to be checked. The gain itself belongs in a microbenchmark on the target hardware, if anyone wants a figure.

@@ -12,29 +12,40 @@
     
     /**
      * the Pss Logger.
+     * stays null until the first message, use getLogger() to read it.
      */
     private static volatile Logger m_logger = null;
     
     /**
-     * loads the logger.
+     * loads the logger, unless another thread has loaded it meanwhile.
+     * when loading fails the field stays null and the next message tries again.
+     * @return the loaded logger.
      */
-    private static synchronized void getLogger()
+    private static synchronized Logger loadLogger()
     {
-        if (m_logger == null)
+        Logger logger = m_logger;
+        if (logger == null)
         {
-            m_logger = LogService.loadLogger("com.sydalia.infra.supportfiles", null, "IN", "FP", null, null, false, null);
+            logger = LogService.loadLogger("com.sydalia.infra.supportfiles", null, "IN", "FP", null, null, false, null);
+            m_logger = logger;
         }
+        return logger;
     }
     
     /**
-     * init the Pss logger.
+     * gets the Pss logger, loads it on first use.
+     * called for every message, so once the logger is loaded
+     * this takes no lock and reads the volatile field only once.
+     * @return the Pss logger.
      */
-    private static void init()
+    private static Logger getLogger()
     {
-        if (m_logger == null)
+        Logger logger = m_logger;
+        if (logger == null)
         {
-            getLogger();
+            logger = loadLogger();
         }
+        return logger;
     }
     
     /**
@@ -43,8 +54,7 @@
     */
     public static void fine(String i_msg)
     {
-        init();
-        m_logger.fine(i_msg);
+        getLogger().fine(i_msg);
     } 
     
     /**
@@ -53,8 +63,7 @@
     */
     public static void warning(String i_msg)
     {
-        init();
-        m_logger.log(Level.WARNING, "1000180", null, new Object[] {i_msg});
+        getLogger().log(Level.WARNING, "1000180", null, new Object[] {i_msg});
     }
     
     /**
@@ -63,8 +72,7 @@
      */
     public static void warning(Throwable i_t)
     {
-        init();
-        m_logger.log(Level.WARNING, "1000180", null, new Object[] {i_t.getMessage()}, i_t);
+        getLogger().log(Level.WARNING, "1000180", null, new Object[] {i_t.getMessage()}, i_t);
     }
 
     
@@ -75,8 +83,7 @@
     */
     public static void warning(Throwable i_t, String i_msg)
     {
-        init();
-        m_logger.log(Level.WARNING, "1000180", null, new Object[] {i_msg}, i_t);
+        getLogger().log(Level.WARNING, "1000180", null, new Object[] {i_msg}, i_t);
     }
     
     /**
@@ -86,8 +93,7 @@
     */
     public static void fine(Throwable i_t, String i_msg)
     {
-        init();
-        m_logger.fine(i_msg, i_t);
+        getLogger().fine(i_msg, i_t);
     }
     
     /**
@@ -97,8 +103,7 @@
     */
     public static void finer(Throwable i_t, String i_msg)
     {
-        init();
-        m_logger.finer(i_msg, i_t);
+        getLogger().finer(i_msg, i_t);
     }
     
     /**
@@ -107,8 +112,7 @@
     */
     public static void finer(String i_msg)
     {
-        init();
-        m_logger.finer(i_msg);
+        getLogger().finer(i_msg);
     }
     
     /**
@@ -118,7 +122,6 @@
     */
     public static void config(Throwable i_t, String i_msg)
     {
-        init();
-        m_logger.log(Level.CONFIG, "1000180", null, new Object[] {i_msg}, i_t);
+        getLogger().log(Level.CONFIG, "1000180", null, new Object[] {i_msg}, i_t);
     }
 }
